With `isCancelable` set to false, `showCustomPositiveNegativeDialog` and `showCustomOkayDialog` still offer a working close icon. Tapping it closes the dialog without calling any lambda, so a caller that requires an answer can be left waiting for one. When these two dialogs are not cancelable, the close icon should not be shown, so that only the text buttons can close them. Cancelable dialogs should behave as they do now.

The comment on `showCustomPositiveNegativeDialog` says that the single `isCancelable` flag controls back press and outside-tap dismissal. The close icon offers a third way out, and the flag has no influence on it. Its click listener calls `dialog.dismiss()` unconditionally, both there and in `showCustomOkayDialog`. The present comment beside the first listener even says that the caller cannot tell the icon apart from a back press. If the two are equivalent, a flag that forbids the back press should forbid the icon as well.

Take a call to `showCustomPositiveNegativeDialog` with `isCancelable = false`. Under the present lines, a tap on the icon closes the dialog, and neither `onPositiveButtonClick` nor `onNegativeButtonClick` runs, so the caller never learns that the question was abandoned. Under the new lines the icon is invisible and has no listener, so the user has to pick one of the two buttons. With `isCancelable = true`, the icon is left as the layout defines it, and a tap still dismisses without calling a lambda.

I considered calling the negative lambda from the close icon, but that would treat closing as a "no" and would change what callers of cancelable dialogs get today. Keeping the icon on screen without a listener would also enforce the flag, but a control that does nothing looks broken. Hiding it is clearer. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout are probably positioned relative to the icon, and an invisible view keeps its space while receiving no taps.

Both methods need the same rule, so I put it in one private helper, `setUpCloseButton`, which takes the dialog, the icon and the flag. Two separate copies of the condition could drift apart. Hiding the icon does not trap the user, because the negative and okay buttons run their lambda and then dismiss, and the positive button probably does the same. The comments on both methods also need to mention the icon, since `isCancelable` now decides more than back press and outside tap. `RealtyDetailTabDetails` and `ListingFragment` call both methods, and `RealtyCompareFragment` calls the positive/negative one. I still have to check whether any of them passes false, because those screens would lose the icon.

A test should show each of the two dialogs with `isCancelable = false` and assert that the close icon is `View.INVISIBLE` and has no click listener. It should then click each text button and assert that the matching lambda runs once and the dialog is no longer showing. A second case with `isCancelable = true` should click the icon and assert that the dialog closes and no lambda runs, which pins down the behaviour that has to stay.

@@ -187,7 +187,8 @@
 
     /**
      * The default button labels are read from context on each call. The single isCancelable flag
-     * controls both back press and outside-tap dismissal.
+     * controls back press, outside-tap dismissal and the close icon, so when it is false only the
+     * two buttons can close the dialog.
      */
     fun showCustomPositiveNegativeDialog(
         context: Context,
@@ -229,19 +230,28 @@
             onNegativeButtonClick()
             dialog.dismiss()
         }
-        // The close icon dismisses without calling either lambda, so the caller cannot tell it
-        // apart from a back press.
-        closeButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-
+        setUpCloseButton(dialog, closeButton, isCancelable)
+        dialog.show()
+    }
+
+    /**
+     * The close icon dismisses without calling any lambda, so the caller cannot tell it apart from
+     * a back press. It is therefore only offered when the dialog may be cancelled.
+     */
+    private fun setUpCloseButton(dialog: Dialog, closeButton: View, isCancelable: Boolean) {
+        if (isCancelable) {
+            closeButton.setOnClickListener {
+                dialog.dismiss()
+            }
+        } else {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not shift.
+            closeButton.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * onOkayButtonClick runs only for the okay button. The close icon, back press and outside tap
-     * all close the dialog silently.
+     * all close the dialog silently, and none of them is available when isCancelable is false.
      */
     fun showCustomOkayDialog(
         context: Context,
@@ -275,9 +285,7 @@
             onOkayButtonClick()
             dialog.dismiss()
         }
-        closeButton.setOnClickListener {
-            dialog.dismiss()
-        }
+        setUpCloseButton(dialog, closeButton, isCancelable)
         dialog.show()
     }
 
